The passenger app's code tables are hard to use correctly. The document-type codes 1 to 6 are split into two distant parts of the class, with the guarantee code wedged among them. Driver levels have display labels but nothing maps a code to its label or back. Insurance kinds have no labels at all. Every screen has to write its own comparisons and fallbacks, which invites mismatched text. Group each code family in one place and give driver levels and insurance kinds a single lookup in both directions. Unknown codes should get one shared fallback label, and there should be a range check for document types. Existing names and values must stay exactly as they are.

The class is a flat bag of static final values. For driver levels it declares three label strings, DRIVER_HIGH_QUALITY, DRIVER_ORDINARY and DRIVER_POOR_QUALITY, each interleaved with its numeric code, HIGH_QUALITY_DRIVER = 2, ORDINARY_DRIVER = 1 and POOR_QUALITY_DRIVER = 3. The comment above them says that code turning a level number into display text pairs each code with its label. But the class does no such pairing. Whoever renders a level has to hand-write the mapping, and every copy of it can pick a different fallback for an unexpected number.

The document-type codes have a layout problem. The comment above TRAVEL_CARD and DRIVER_CARD says the six codes "form one numbering spread over this list". Only 2 and 3 sit there. ID_CARD, CAR_QUALIFICATION_CARD, CAR_QUALIFICATION_PEOPLE_CARD and INSURANCE_CARD come much later, right after ONLINE_DURATION. ONLINE_DURATION is a guarantee type that also has the value 1, and ID_CARD = 1 directly beneath it makes the two families easy to confuse. I want the whole document numbering to live in one block in 1-to-6 order. Then the comment describes what a reader sees, and nothing from another code space sits among them.

The insurance kinds COMMERCIAL_INSURANCE, COMPULSORY_INSURANCE and LIABILITY_INSURANCE carry their Chinese names only as line comments: 商业险, 交强险, 责任险. A comment cannot be shown on screen, so any page that displays a policy type must spell these strings out again. I want them as real constants named in the same style as the driver labels, DRIVER_ORDINARY and so on. That gives INSURANCE_COMMERCIAL, INSURANCE_COMPULSORY and INSURANCE_LIABILITY with exactly those texts.

With the labels available, I add static lookups for both families. getDriverLevelName and getInsuranceName map a code to its label. getDriverLevel and getInsuranceType map a label back to its code. isDriverLevel and isInsuranceType check that a number belongs to the family. For documents I add isDocumentType but deliberately no label lookup. The only text the file gives for DRIVER_CARD and TRAVEL_CARD is the generic "证件类型", and inventing display names for them would put guesses on screen.

The forward lookups use a switch over the int constants. This works because every one of them is a compile-time constant initialised from a literal. The switch keeps the code-to-label pairing visible in one place. The reverse lookups compare with label.equals(name) on the constant side, so a null name simply matches nothing and yields -1 without special handling.

I considered holding the pairs in arrays or a Map built in a static initialiser. A public array would be mutable from outside, which is wrong for a constants holder. A map needs new imports and initialisation order to think about. It gains nothing for three entries per family. Another thought was to shape this like the JSON strings at the bottom, JoinType and LevelList. Those are parsed by whoever consumes them, and turning codes into JSON would just push the parsing onto every caller. Plain methods are the smallest thing that removes the duplication.

For unknown codes I add one shared constant, UNKNOWN_NAME, with the value "未知". Both forward lookups fall back to it. A level of 7 or 0, or an insurance type of 4, renders as that text instead of whatever a caller would have improvised. I keep the lookup non-throwing on purpose. These values come from server responses that may gain new levels or kinds before the app is updated, and a display helper should degrade, not crash. The reverse lookups return -1 for an unknown label. That value lies outside every code family in the file, all of which start at 1, so it cannot be mistaken for a valid code.

Activities get no lookup. OFFSET_ACTIVITY and FREE_COMMISSION_ACTIVITIES are both 2, so a lookup from the number 2 would have to pick between 抵扣活动 and 赠送抽成活动 arbitrarily. The comment there already warns that checks against either constant match the same number. I extend it to say this is also why no code-to-label mapping is offered. That way nobody adds one later thinking it was forgotten.

Some comments have to change so they stay true. The class Javadoc says only static fields are declared, which stops being true once static methods exist; it becomes "static members". The document comment changes from "spread over this list" to "kept together in this block" and names isDocumentType, which accepts exactly 1 to 6. The driver-level comment now names the two driver lookups and the fallback. The insurance comment now mentions the new labels and the lookups.

Compatibility: no existing name or value changes. ID_CARD is still 1, CAR_QUALIFICATION_CARD still 4, CAR_QUALIFICATION_PEOPLE_CARD still 5, INSURANCE_CARD still 6. Their declarations only move, and their trailing comments move with them. Static final int fields with literal initialisers have no ordering dependency, so moving them is safe. ONLINE_DURATION stays where it is with its own comment. WEB_SOCKET_URL, the about texts and both JSON strings are untouched, so nothing a server or stored data depends on shifts.

Concrete values: today, rendering level 2 means a caller must write its own comparison against HIGH_QUALITY_DRIVER to reach "优质司机". Afterwards getDriverLevelName(2) returns "优质司机", getDriverLevelName(3) returns "劣质司机", and getDriverLevelName(5) returns "未知". In the other direction, getDriverLevel("普通司机") gives 1 and getDriverLevel("司机") gives -1. For insurance, getInsuranceName(2) returns "交强险" and getInsuranceType("责任险") returns 3. isDocumentType(6) is true while isDocumentType(0) and isDocumentType(7) are false.

Edge cases I checked: negative codes fall through to the default branch or fail the range checks just like other out-of-range values. isDriverLevel and isInsuranceType test for equality with each constant rather than a numeric range. The driver constants are declared out of numeric order, and equality keeps the check correct even if a gap ever appears. isDocumentType uses a range from ID_CARD to INSURANCE_CARD because that numbering is contiguous by design, and the regrouped block makes it obvious.

A test should pin down several things. Each forward lookup should hold for every declared code. The reverse lookup should undo the forward one for each code. Unknown codes, and for the reverse direction null and unknown labels, should hit the fallback. The boundaries of isDocumentType should be checked at 0, 1, 6 and 7. A test that the moved document constants still hold 1 to 6 would also catch an accidental value change during the regrouping.

Nothing else in the file needs touching. The methods use only the constants declared here, plain switch and String.equals, so no import is required. The Api import stays as it is for WEB_SOCKET_URL.

@@ -11,7 +11,7 @@
 import com.galvania.yc.passenger.api.Api;
 
 /**
- * Only static fields are declared here, so the class works as a namespace; nothing in it creates
+ * Only static members are declared here, so the class works as a namespace; nothing in it creates
  * or needs an instance.
  */
 public class Constants {
@@ -37,7 +37,8 @@
     /**
      * Activity-type codes run 1 to 4 across these lines. OFFSET_ACTIVITY is also 2, like
      * FREE_COMMISSION_ACTIVITIES, so a check against either constant matches the same stored
-     * number.
+     * number. For the same reason no code-to-label lookup is offered for activities: the number 2
+     * cannot tell the two apart.
      */
     public static final int REWARD_ACTIVITIES = 1;                 //奖励活动
     public static final int FREE_COMMISSION_ACTIVITIES = 2;         //赠送抽成活动
@@ -45,16 +46,22 @@
     public static final int OFFSET_ACTIVITY = 2;                    //抵扣活动
     public static final int REBATE_ACTIVITY = 4;                    //返利活动
     /**
-     * Document-type codes form one numbering spread over this list: ID_CARD 1, DRIVER_CARD 2,
+     * Document-type codes form one numbering kept together in this block: ID_CARD 1, DRIVER_CARD 2,
      * TRAVEL_CARD 3, CAR_QUALIFICATION_CARD 4, CAR_QUALIFICATION_PEOPLE_CARD 5, INSURANCE_CARD 6.
-     */
+     * isDocumentType accepts exactly this range.
+     */
+    public static final int ID_CARD = 1;                        //身份证类型
+    public static final int DRIVER_CARD = 2;                        //证件类型
     public static final int TRAVEL_CARD = 3;                        //证件类型
-    public static final int DRIVER_CARD = 2;                        //证件类型
+    public static final int CAR_QUALIFICATION_CARD = 4;                        //车辆行驶证类型
+    public static final int CAR_QUALIFICATION_PEOPLE_CARD= 5;                        //车辆行驶证人员证类型
+    public static final int INSURANCE_CARD= 6;                        //保险证类型
     /**
      * Each driver-level label sits beside its numeric code: ORDINARY_DRIVER 1, HIGH_QUALITY_DRIVER
-     * 2, POOR_QUALITY_DRIVER 3. Code that turns a level number into display text pairs each code
-     * with its label.
-     */
+     * 2, POOR_QUALITY_DRIVER 3. getDriverLevelName turns a level number into its label and
+     * getDriverLevel turns a label back into its number; unknown levels show as UNKNOWN_NAME.
+     */
+    public static final String UNKNOWN_NAME = "未知";
     public static final String DRIVER_HIGH_QUALITY = "优质司机";
     public static final int HIGH_QUALITY_DRIVER = 2;                        //优质司机
     public static final String DRIVER_ORDINARY = "普通司机";
@@ -63,20 +70,20 @@
     public static final int POOR_QUALITY_DRIVER = 3;                        //司机等级
     /**
      * Insurance kinds are numbered 1 to 3 in their own sequence, so the value 1 here does not
-     * collide with ID_CARD or ORDINARY_DRIVER, which are separate code spaces.
-     */
+     * collide with ID_CARD or ORDINARY_DRIVER, which are separate code spaces. Each kind has a
+     * display label; getInsuranceName and getInsuranceType convert between the two.
+     */
+    public static final String INSURANCE_COMMERCIAL = "商业险";
     public static final int COMMERCIAL_INSURANCE = 1;                        //商业险
+    public static final String INSURANCE_COMPULSORY = "交强险";
     public static final int COMPULSORY_INSURANCE = 2;                        //交强险
+    public static final String INSURANCE_LIABILITY = "责任险";
     public static final int LIABILITY_INSURANCE = 3;                        //责任险
     /**
      * Guarantee type for the online-duration minimum; it shares the value 1 with other code
      * families and is compared only within its own field.
      */
     public static final int ONLINE_DURATION = 1;                        //在线时长保底
-    public static final int ID_CARD = 1;                        //身份证类型
-    public static final int CAR_QUALIFICATION_CARD = 4;                        //车辆行驶证类型
-    public static final int CAR_QUALIFICATION_PEOPLE_CARD= 5;                        //车辆行驶证人员证类型
-    public static final int INSURANCE_CARD= 6;                        //保险证类型
     //客服
     public static final String  CUSTOMER_SERVICE = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
     //处理申诉
@@ -198,4 +205,95 @@
             "    ]\n" +
             "}]";
 
+    /**
+     * Display label for a driver-level code, or UNKNOWN_NAME when the code is not one of
+     * ORDINARY_DRIVER, HIGH_QUALITY_DRIVER or POOR_QUALITY_DRIVER.
+     */
+    public static String getDriverLevelName(int level) {
+        switch (level) {
+            case ORDINARY_DRIVER:
+                return DRIVER_ORDINARY;
+            case HIGH_QUALITY_DRIVER:
+                return DRIVER_HIGH_QUALITY;
+            case POOR_QUALITY_DRIVER:
+                return DRIVER_POOR_QUALITY;
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Driver-level code for a display label, or -1 when the label is null or not a known level.
+     */
+    public static int getDriverLevel(String name) {
+        if (DRIVER_ORDINARY.equals(name)) {
+            return ORDINARY_DRIVER;
+        }
+        if (DRIVER_HIGH_QUALITY.equals(name)) {
+            return HIGH_QUALITY_DRIVER;
+        }
+        if (DRIVER_POOR_QUALITY.equals(name)) {
+            return POOR_QUALITY_DRIVER;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the number is one of the declared driver-level codes.
+     */
+    public static boolean isDriverLevel(int level) {
+        return level == ORDINARY_DRIVER
+                || level == HIGH_QUALITY_DRIVER
+                || level == POOR_QUALITY_DRIVER;
+    }
+
+    /**
+     * Display label for an insurance-kind code, or UNKNOWN_NAME when the code is not one of
+     * COMMERCIAL_INSURANCE, COMPULSORY_INSURANCE or LIABILITY_INSURANCE.
+     */
+    public static String getInsuranceName(int type) {
+        switch (type) {
+            case COMMERCIAL_INSURANCE:
+                return INSURANCE_COMMERCIAL;
+            case COMPULSORY_INSURANCE:
+                return INSURANCE_COMPULSORY;
+            case LIABILITY_INSURANCE:
+                return INSURANCE_LIABILITY;
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Insurance-kind code for a display label, or -1 when the label is null or not a known kind.
+     */
+    public static int getInsuranceType(String name) {
+        if (INSURANCE_COMMERCIAL.equals(name)) {
+            return COMMERCIAL_INSURANCE;
+        }
+        if (INSURANCE_COMPULSORY.equals(name)) {
+            return COMPULSORY_INSURANCE;
+        }
+        if (INSURANCE_LIABILITY.equals(name)) {
+            return LIABILITY_INSURANCE;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the number is one of the declared insurance-kind codes.
+     */
+    public static boolean isInsuranceType(int type) {
+        return type == COMMERCIAL_INSURANCE
+                || type == COMPULSORY_INSURANCE
+                || type == LIABILITY_INSURANCE;
+    }
+
+    /**
+     * Whether the number lies in the document-type numbering, ID_CARD through INSURANCE_CARD.
+     */
+    public static boolean isDocumentType(int type) {
+        return type >= ID_CARD && type <= INSURANCE_CARD;
+    }
+
 }
